When the query for the OEM rights configuration fails, the team tab page stays blank: the failure is only logged, so the user gets no tabs and no team list. The 全部 list does not depend on the answer, because every status includes it.

After a failed query the page should still offer the 全部 list, with the tab bar hidden for login type "1" as it is today. A failure must not disturb pages that are already shown. An answer that arrives later must replace the earlier tabs and pages cleanly, without leftovers or a wrongly hidden tab bar.

The page builds its content only from QueryCrmOemRgtCfgSuccess, which calls initFootViewData. QueryCrmOemRgtCfgFail writes msg to the log and returns. Nothing on that path gives the ViewPager an adapter, so a single failed request leaves the whole team page empty. The file header even describes this outcome, but I see it as a gap rather than a feature, because the status only selects which tabs appear.

The comment at the top of initFootViewData makes the fallback easy to choose. Statuses "0" and "1" give 全部 and 未认证, while "2", null or any other value gives only 全部. The 全部 page is therefore part of every possible answer, and null already stands for a status that is not known. Passing null after a failure shows the list that is always available, and it does not guess that 未认证 should appear. Choosing "0" as the fallback would make that guess, so I reject it.

Login type "1" needs the same care. The success callback ignores the returned status for that login type and uses "2", which hides the tab bar. If the failure callback called initFootViewData(null) directly, those users would see a tab bar that they never see after a successful query. I therefore move the login type decision into a small private function, buildTabs, and let both callbacks go through it. The rule itself stays the same and exists in one place.

The failure callback must not always build, though. If the query runs again while pages are already on screen and this second query fails, dropping to 全部 would throw away a good answer. I test whether the ViewPager has an adapter, not whether mFragments is empty. The list belongs to the fragment object and can outlive its view, so a recreated view could have a filled list and still show nothing. I also check that the fragment's view exists. Today a late failure touches no widget, and it should not begin to throw because the user has already left the page.

The fallback also makes a second build a normal case, since a successful answer can follow a failed one. initFootViewData is not ready for that, because it appends to mFragments and never empties it. I clear the list at the start, and before that I set the ViewPager's adapter to null. The order matters: the old adapter was constructed with this same list, so shrinking the list while that adapter is still attached could make ViewPager complain that the item count changed without a notification.

The tab bar has a similar one-way problem. The present code sets the visibility to GONE for "2" and never sets it back. If "2" is followed by "0" on the same view, there are two tabs but the bar stays hidden. Setting the visibility from the status on every build, GONE for "2" and VISIBLE otherwise, removes that dependence on the previous answer.

Take a failed first query with msg "timeout" and a login type other than "1". Today the message is logged and the page stays blank. With the new code the adapter is null, so buildTabs(null) leads to initFootViewData(null), which gives one 全部 page with the bar visible. For login type "1" the same failure gives the 全部 page with the bar hidden. If status "0" arrives afterwards, the list is emptied first and ends with two pages for two titles. Without the clearing it would hold three pages for two titles.

A test should pin down the fallback for both kinds of login type, a failure after a successful "0" that leaves both tabs in place, and a failure followed by "0" that ends with exactly two pages. It should also cover "2" followed by "0" and expect a visible bar. One point still has to be checked on a device: after a rebuild the titles start without counts, and the 全部 page probably reports its total again once its view is recreated. The header comment also has to change, because its last sentence describes the blank page.

@@ -4,7 +4,9 @@
  * TabLayout. The returned showStatus picks the tab set, and a login type of "1" forces the case
  * that hides the tab bar. Each list page reports its total through a DevelopOfficeEvent with code
  * 10000029, and receiveEvent writes that count into the title of the matching tab. If the query
- * fails, only a log line is written and no tabs or pages are created.
+ * fails before any pages are shown, the page falls back to the 全部 list alone, which every status
+ * includes. If pages are already shown, a failed query leaves them as they are. A later successful
+ * answer replaces the tabs and pages that were built before it.
  */
 package com.elrazo.hkshanghutong.view.home.fragment.header.hbgl.team
 
@@ -69,6 +71,23 @@
     //查询该机构的OEM是否拥有权益的请求成功
     override fun QueryCrmOemRgtCfgSuccess(showStatus: String?) {
         LogUtils.d("查询该机构的OEM是否拥有权益2.0：",showStatus)
+        buildTabs(showStatus)
+    }
+
+    //查询该机构的OEM是否拥有权益的请求失败
+    override fun QueryCrmOemRgtCfgFail(msg: String?) {
+        LogUtils.d("查询该机构的OEM是否拥有权益2.0_失败：",msg)
+        // The status is unknown, so only the 全部 list is offered. An adapter that is already set
+        // means an earlier answer is on screen, and that one is kept. The view can be gone when
+        // a late failure arrives.
+        if (view != null && mVp!!.adapter == null) {
+            buildTabs(null)
+        }
+    }
+
+    // Applies the login type before the tabs are built, for a received status as well as for the
+    // fallback after a failed query.
+    private fun buildTabs(showStatus: String?) {
         if(SPUtils.getValue("LOGIN_TYPE")=="1"){//登录类型为1时按showStatus==2处理，直接隐藏tab
             initFootViewData("2")
         }else{
@@ -76,11 +95,11 @@
         }
     }
 
-    //查询该机构的OEM是否拥有权益的请求失败
-    override fun QueryCrmOemRgtCfgFail(msg: String?) {
-        LogUtils.d("查询该机构的OEM是否拥有权益2.0_失败：",msg)
-    }
     private fun initFootViewData(showStatus: String?) {
+        // This can run more than once. The old adapter shares mFragments, so it is detached before
+        // the list is emptied.
+        mVp!!.adapter = null
+        mFragments.clear()
         // Example: showStatus "0" or "1" gives two tabs, 全部 and 未认证. "2", null or any other value
         // gives only 全部.
         tabNameList = when(showStatus){
@@ -102,9 +121,8 @@
             mFragments.add(HbglTeamListFragment(mSearchType,i.toString(),"1"))
         }
         // Status "2" still keeps the single 全部 page; only the tab bar is hidden.
-        if (showStatus=="2"){
-            mTabLayout.visibility= View.GONE
-        }
+        // Any other status shows the bar again, in case an earlier build has hidden it.
+        mTabLayout.visibility = if (showStatus=="2") View.GONE else View.VISIBLE
         //创建ViewPager的适配器
         val myFragmentPagerAdapter = MyFragmentPagerAdapter(childFragmentManager, mFragments, tabNameList.toMutableList())
         mVp!!.adapter = myFragmentPagerAdapter
